In loginViaSMSVerificationCode, the rule that login is enabled only when both phone and the entered code are non-empty is written twice: once in the text field's change handler and once at the end of the function, where remembered state is also overwritten on every composition. The emptiness of phone is tested again for the button, and both of its gradients are rebuilt in the function body. Each fact should be stated once, so that the rule cannot drift apart. The signature, the returned value, the code length limit and the button's appearance must stay as they are.

The function keeps two pieces of remembered state: the text of the field and loginButtonEnableState. The second one is not independent information. It is always phone.isNotEmpty() && verificationCode.value.isNotEmpty(), and that expression is written out in onValueChange and again just before the return. Anyone who changes the rule, for example to require a complete code, has to find and change both copies.

The copy in onValueChange has no lasting effect. When the user types, the handler stores the text and then the flag, and the new text makes the composable run again because the field reads it. That run assigns the flag from the same expression before returning it. The value that the caller receives therefore always comes from the last assignment, never from the one in the handler.

The last assignment is awkward in its own right, because it writes to snapshot state during composition only to read the value back in the next statement. Compose advises against such side effects in a composable body. Here the write also serves no purpose, since both inputs are already at hand when the function returns. A plain expression gives the same answer without a state object that has to be kept in step.

So I drop the flag and return hasPhone && code.isNotEmpty(), where hasPhone is a local value computed once per call from phone. The same hasPhone then selects the button's brush and serves as the last argument of GradientButton. At present those two places use phone.isEmpty() and phone.isNotEmpty() separately, which makes the reader check that the two conditions are exact opposites.

I considered keeping a state object through derivedStateOf, but it does not fit well. phone is an ordinary String parameter, not snapshot state, so a remembered derivation would need phone as a key to avoid holding an old value. The computation is two emptiness checks, so there is nothing worth caching. Moving the expression into a helper and calling it from both places would remove the repeated text, but it would keep the redundant state and the write during composition.

With the flag gone, the change handler only has to store accepted text. It no longer reads phone, so the explicit remember with verificationCode, loginButtonEnableState and phone as keys loses its reason, and a plain lambda is enough. I also rename the local state to code and use property delegation, because the present local variable shadows the verificationCode parameter and is a MutableState while the parameter is a String. Delegation needs the getValue and setValue imports from the Compose runtime, which the file already uses.

Take phone as "138" and an empty field, and let the user type "1". Under the present lines, the handler sets the text to "1" and the flag to true, and the next composition assigns true once more and returns it. Under the new lines, the handler sets code to "1", and the next composition evaluates hasPhone as true and code.isNotEmpty() as true, so it also returns true. If the user then clears the field, both versions return false.

The other case worth checking is a change of phone without any typing. Suppose "12" is entered while phone is empty: both versions return false. When the caller then passes "138", the present code recomputes the flag at the end and returns true. The new code recomputes hasPhone at the top of the same call, so the return is true as well, and GradientButton receives the full-colour brush and true in that same pass. The comment above the return still needs this example, but it should speak of a derived value instead of a recomputed flag.

The loginButtonEnable parameter deserves care. Today it only seeds the flag, and that seed is overwritten before anything is returned, so passing true with an empty phone already yields false. Once the flag is gone, the parameter is not read at all. Removing it would break callers for no benefit, so I keep it in its position, suppress the unused-parameter warning on it, and say in the KDoc that it does not affect the result.

The two gradients depend on nothing in the function: their colours are constants, yet both brushes are built on each composition although only one of them is used. I move them to private file-level values with the same colour literals. I also name them after the code button, since loginButtonColor suggests a plain colour on a login button, while the value is a Brush on the button that requests a code. I keep the 0x4D literals instead of deriving the paler brush with copy(alpha = ...), so that no rounding of the alpha can creep in.

The rest of the behaviour at these places has to hold. The limit stays at it.length < 5, so "1234" is accepted and "12345" is ignored, leaving the previous text in the field. The field's text is still seeded only from the first verificationCode, because the remember call has no key; a later change of that parameter does not replace what the user has typed. The file header and the KDoc both describe the enable flag as remembered state, so they have to change with the code.

A Compose UI test could pin this down by holding phone in test state and recording the returned Boolean. It should cover phone and code both empty, each of them empty alone, and both filled, and it should then move phone from empty to "138" with "12" already entered. One case with loginButtonEnable set to true and an empty phone should expect false, so that nobody later mistakes the seed for an override. Another should enter five characters at once and check that the field keeps its earlier text.

@@ -1,9 +1,8 @@
 /*
  * Renders an SMS verification-code row: a numeric text field beside a gradient button whose brush
- * and last argument depend on whether a phone number is present. The field's text and an enable
- * flag live in remembered state seeded from the parameters. Each accepted edit recomputes the
- * flag, and every composition recomputes it again and returns it, so the caller reads login
- * enablement from the return value.
+ * and last argument depend on whether a phone number is present. The field's text lives in
+ * remembered state seeded from the parameter. Every composition derives login enablement from
+ * phone and that text and returns it, so the caller reads it from the return value.
  */
 package com.torsaro.media.component.compose.ui
 
@@ -23,8 +22,10 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -42,23 +43,32 @@
 
 }
 
+// Gradient of the code button when a phone number is present.
+private val codeButtonBrush = Brush.horizontalGradient(
+    colors = listOf(Color(0xFFFF846D), Color(0xFFFF3973))
+)
+
+// The same two colors at alpha 0x4D, used while the phone number is empty.
+private val codeButtonShadowBrush = Brush.horizontalGradient(
+    colors = listOf(Color(0x4DFF846D), Color(0x4DFF3973))
+)
+
 /**
- * Returns true only when both phone and the current code are non-empty. The keyless remember calls
- * use the initial verificationCode and loginButtonEnable only, while phone is read fresh on every
- * call.
+ * Returns true only when both phone and the current code are non-empty. The keyless remember call
+ * uses the initial verificationCode only, while phone is read fresh on every call.
+ * loginButtonEnable does not affect the result and is kept so that callers stay unchanged.
  */
 @Composable
 fun loginViaSMSVerificationCode(
     focusRequester: FocusRequester,
     verificationCode: String,
-    loginButtonEnable: Boolean,
+    @Suppress("UNUSED_PARAMETER") loginButtonEnable: Boolean,
     phone: String
 ): Boolean {
     val focusManager = LocalFocusManager.current
-    // Shadows the parameter with a MutableState, so the field keeps its own text across
-    // recompositions.
-    var verificationCode = remember { mutableStateOf(verificationCode) }
-    var loginButtonEnableState = remember { mutableStateOf(loginButtonEnable) }
+    // Seeded from the parameter once, so the field keeps its own text across recompositions.
+    var code by remember { mutableStateOf(verificationCode) }
+    val hasPhone = phone.isNotEmpty()
 
     Row(
         modifier = Modifier
@@ -68,15 +78,11 @@
         verticalAlignment = Alignment.Top
     ) {
         TextField(
-            value = verificationCode.value,
-            onValueChange = remember(verificationCode, loginButtonEnableState, phone) {
-                {
-                    // Codes are limited to four characters
-                    if (it.length < 5) {
-                        verificationCode.value = it
-                        loginButtonEnableState.value =
-                            (phone.isNotEmpty() && verificationCode.value.isNotEmpty())
-                    }
+            value = code,
+            onValueChange = {
+                // Codes are limited to four characters
+                if (it.length < 5) {
+                    code = it
                 }
             },
             modifier = Modifier
@@ -94,13 +100,6 @@
 
         Spacer(modifier = Modifier.width(10.dp))
 
-        val loginButtonColor = Brush.horizontalGradient(
-            colors = listOf(Color(0xFFFF846D), Color(0xFFFF3973))
-        )
-        val loginButtonShadowColor = Brush.horizontalGradient(
-            colors = listOf(Color(0x4DFF846D), Color(0x4DFF3973))
-        )
-
         // The weights 2 and 1 split the width left after the spacer between the field and the
         // button. While phone is empty, the button gets the shadow brush and false as its last
         // argument.
@@ -113,8 +112,8 @@
                 .align(Alignment.Bottom),
             "获取验证码",
             12.sp,
-            if (phone.isEmpty()) loginButtonShadowColor else loginButtonColor,
-            phone.isNotEmpty()
+            if (hasPhone) codeButtonBrush else codeButtonShadowBrush,
+            hasPhone
         )
     }
 
@@ -126,9 +125,7 @@
         }
     }
 
-    // Recomputed on each composition so the result follows phone even without an edit: with "12"
-    // entered, phone changing from empty to non-empty makes the return true.
-    loginButtonEnableState.value = (phone.isNotEmpty() && verificationCode.value.isNotEmpty())
-
-    return loginButtonEnableState.value
+    // Derived from the current phone and code, so the result follows phone even without an edit:
+    // with "12" entered, phone changing from empty to non-empty makes the return true.
+    return hasPhone && code.isNotEmpty()
 }
